The corruption wave ignores the shape of the land. Every column is searched only in a narrow band around the player's height when the pulse started. On a hillside the wave therefore corrupts blocks buried inside the hill while the visible surface stays clean, and downhill it stops having any effect after a few blocks.

The wave should follow the terrain as it travels outward, climbing and descending with the ground. Level ground, walls too tall to climb and gaps should behave as they do now, and rings already saved on a player must keep working.

The trouble sits in corruptColumn. It scans from cy + SURFACE_ABOVE down to cy - SURFACE_BELOW, which is cy + 1 to cy - 4, and takes the first solid block it meets. The cy it receives is the centre height, and corruptRing hands the same value to every column, however far out the ring is. So the search band is a flat slab, and the wave only looks right where the land stays inside it.

Uphill the failure is quiet. Take cy = 64 with ground at 63 under the centre, rising one block per column. Two columns out the surface is at 65, the top of the band, and the right block is corrupted. Five columns out the surface is at 68, but the scan still starts at 65, finds solid rock at once and corrupts that, three blocks under the grass. Nothing checks whether the block found has open space above it.

Downhill it fails by doing nothing. With the ground dropping one block per column from 63, the surface three columns out is at 60, the last height the band covers. Four columns out it is at 59, the loop ends without a hit, and the column is skipped, as is every lower one after it.

Widening the two constants is the tempting fix, and I don't want it. A taller band starts higher everywhere, so it picks up tree crowns and roofs on level ground, where today it picks the floor. It also only moves the distance at which a slope breaks the wave. What the ring lacks is a height of its own that changes as it travels, with the existing small reach applied around that height.

There are two ways to give it one. I could store the height of the ring's front along with the ring, but active rings live in the skill tag, so that would grow saved state and need a rule for rings saved without it. The alternative is to derive the height each time from the centre, by walking outward column by column. I choose that: corruptRing already has the centre coordinates and the distance, so saved rings carry on with nothing new to read.

The walk is arrivalHeight. For an offset (dx, dz) it takes the larger absolute component as the number of steps and scales both components down by one step to get the previous column on the line. The larger component shrinks by exactly one each time, so the recursion always reaches the centre, where the height is cy. If the previous column has open ground, the ring leaves it standing one above that ground; otherwise it keeps the height it had. Many lines share their inner columns, so I keep a map per ring and each offset is resolved once. Without it, a wide ring would repeat the walk for every column on its edge.

On the uphill example the ring now arrives at the fifth column at height 68, because the fourth column's ground is 67. The band there is 69 to 64, and the scan finds 68, the real surface. On the downhill example it arrives at the fourth column at 61, the band is 62 to 57, and the ground at 59 is found where the present scan gives up.

Following the terrain has a danger of its own: the ring can climb something and lose the land beyond it. If it steps up a crate and a canopy and then walks off the edge, the ground may be out of reach below. So findGround first tries the ring's current height, and if there is no open ground there it tries the centre's height, which is today's search. Open ground found that way also resets the height for the next column. A useful consequence is that any column where the present scan finds a block still yields one, so the wave gains reach without losing columns.

Walls need care too. Suppose level ground at 63 meets a cliff whose top is at 66, with cy = 64. The scan hits 65 and there is solid rock at 66, so this isn't open ground. The centre's height gives the same block, and findGround returns 65, exactly what is corrupted now. The ring's height stays 64, so it doesn't creep up the face. A two-block ledge with its top at 65 does count as open, and the ring steps onto it. When neither height offers open ground, I prefer the block near the ring, since a wall face on a hillside is more use than something buried at the centre's level.

One oddity remains. On a high slope with a tall wall in the way, the second attempt may find a cave floor at the centre's height and continue from there. The present scan would corrupt that same floor, so this is no worse than today, and avoiding it would mean giving up the recovery that handles gaps and canopies.

The stage logic stays as it is: count the corrupted blocks downward from the ground, and call applyStage with one more, up to maxStage. The solidity test is the same air and material check the loop uses, moved into isSolid so the open-space check can share it. Both fruit skills start and advance their waves through this class, so both get the new behaviour without calling it differently. PerfectFruitOfCorruptionSkill also calls isCorruptible and applyStage directly, and neither signature changes. The corrupted block itself is presumably solid, which the existing depth counting already relies on.

A test should build a few small landscapes around a fixed centre. The rising slope should have its surface corrupted at the fifth column with 65 there left alone, and the falling slope should be corrupted at the fourth. A flat floor should give the same blocks as before, including the second stage on a second pass. The three-block cliff should still be hit at 65. A narrow, deep gap in level ground should leave the far side corrupted, and a raised platform with a long drop behind it should show the ring finding the ground at the centre's level again.

@@ -10,10 +10,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Spreads the Fruit of Corruption over the ground.
  * Each pulse starts a ring at the player; every tick the rings grow outward and the
  * ground they cross sinks one stage deeper into corruption (stage = corrupted blocks deep).
+ * Rings follow the terrain: they start at the player's height and climb or descend column by column.
  * State lives in the skill tag: "fruitWaveTick" (wave clock) and "corruptedBlocks" (active rings).
  */
 public class CorruptionSpreader {
@@ -25,6 +29,7 @@
     private static final int MAX_STAGE_MASTERED = 3;
     private static final int SURFACE_ABOVE = 1;
     private static final int SURFACE_BELOW = 4;
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     public static void pulseWave(CompoundTag tag, Player player, ServerLevel level, int radius) {
         ListTag rings = tag.m_128437_(KEY_RINGS, 10);
@@ -73,6 +78,16 @@
                 && state.m_60767_().m_76333_();
     }
 
+    private static boolean isSolid(ServerLevel level, int x, int y, int z) {
+        BlockState state = level.m_8055_(new BlockPos(x, y, z));
+        return !state.m_60795_() && state.m_60767_().m_76333_();
+    }
+
+    // Open ground has no solid block on top of it, so a ring can stand there
+    private static boolean isOpenGround(ServerLevel level, int x, int ground, int z) {
+        return ground != NO_GROUND && !isSolid(level, x, ground + 1, z);
+    }
+
     // Corrupts the corruptible blocks from pos down to the given stage (depth)
     public static void applyStage(ServerLevel level, BlockPos pos, BlockState state, int stage) {
         BlockPos current = pos;
@@ -86,31 +101,63 @@
         }
     }
 
-    // Corrupts the ground of every column at distance r (rounded) from the centre
+    // Corrupts the ground of every column at distance r (rounded) from the centre, following the terrain
     private static void corruptRing(ServerLevel level, int cx, int cy, int cz, int r, int maxStage) {
+        Map<BlockPos, Integer> heights = new HashMap<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 if (Math.round(Math.sqrt(dx * dx + dz * dz)) != r) continue;
-                corruptColumn(level, cx + dx, cy, cz + dz, maxStage);
+                int height = arrivalHeight(level, cx, cy, cz, dx, dz, heights);
+                corruptColumn(level, cx + dx, height, cy, cz + dz, maxStage);
             }
         }
     }
 
-    private static void corruptColumn(ServerLevel level, int x, int cy, int z, int maxStage) {
-        for (int y = cy + SURFACE_ABOVE; y >= cy - SURFACE_BELOW; y--) {
-            BlockPos pos = new BlockPos(x, y, z);
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60795_() || !state.m_60767_().m_76333_()) continue;
+    // Height at which a ring arrives at the column (dx, dz) after walking there from the centre
+    private static int arrivalHeight(ServerLevel level, int cx, int cy, int cz, int dx, int dz, Map<BlockPos, Integer> heights) {
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        if (steps == 0) return cy;
+        BlockPos column = new BlockPos(dx, 0, dz);
+        Integer known = heights.get(column);
+        if (known != null) return known;
 
-            // Ground found: sink it one stage deeper than it already is
-            int stage = 1;
-            BlockPos below = pos;
-            while (stage < maxStage && level.m_8055_(below).m_60734_() instanceof CorruptedBlock) {
-                stage++;
-                below = below.m_7495_();
-            }
-            applyStage(level, pos, state, stage);
-            return;
+        // Previous column on the line from the centre
+        int px = (int) Math.round(dx * (steps - 1) / (double) steps);
+        int pz = (int) Math.round(dz * (steps - 1) / (double) steps);
+        int height = arrivalHeight(level, cx, cy, cz, px, pz, heights);
+        int ground = findGround(level, cx + px, height, cy, cz + pz);
+        if (isOpenGround(level, cx + px, ground, cz + pz)) height = ground + 1;
+        heights.put(column, height);
+        return height;
+    }
+
+    // Open ground near the ring's height, else near the centre's height, else the wall in the way
+    private static int findGround(ServerLevel level, int x, int height, int cy, int z) {
+        int near = topSolid(level, x, height, z);
+        if (isOpenGround(level, x, near, z)) return near;
+        int central = topSolid(level, x, cy, z);
+        return near == NO_GROUND || isOpenGround(level, x, central, z) ? central : near;
+    }
+
+    private static int topSolid(ServerLevel level, int x, int height, int z) {
+        for (int y = height + SURFACE_ABOVE; y >= height - SURFACE_BELOW; y--) {
+            if (isSolid(level, x, y, z)) return y;
         }
+        return NO_GROUND;
+    }
+
+    private static void corruptColumn(ServerLevel level, int x, int height, int cy, int z, int maxStage) {
+        int ground = findGround(level, x, height, cy, z);
+        if (ground == NO_GROUND) return;
+
+        // Ground found: sink it one stage deeper than it already is
+        BlockPos pos = new BlockPos(x, ground, z);
+        int stage = 1;
+        BlockPos below = pos;
+        while (stage < maxStage && level.m_8055_(below).m_60734_() instanceof CorruptedBlock) {
+            stage++;
+            below = below.m_7495_();
+        }
+        applyStage(level, pos, level.m_8055_(pos), stage);
     }
 }
